On the screen that requests a password reset code, the request can only be started by tapping the send button. Someone who has just typed their address has to leave the keyboard and reach for the button, although the form has a single step. The email field's keyboard should offer a send key that does exactly what the button does, and Enter on a physical keyboard should do the same. One key press must start at most one request, and neither key may start another while one is still pending. The button itself keeps working as it does today.

In onViewCreated the fragment wires two click listeners, one on btnBack and one on btnSend, and nothing on edtEmail. The only way from this screen into sendCode is therefore the tap that goes through onSendClick. Whatever the keyboard's action key does while the email field has focus is left to the platform and to the layout, and it never reaches this fragment's code. For a form whose whole purpose is to take one address and act on it, that is an awkward gap: the user finishes typing and then has to aim at a control elsewhere on the screen.

The natural place to close it is next to the existing listeners, with an editor action listener on edtEmail that ends in the same sendCode call. I prefer that to calling performClick on the button. The click handler is only a thin forwarder to sendCode, and a simulated click would bring along whatever a view does on click, such as a sound, for something the user did not tap. Sharing sendCode also means that trimming, and probably the address check and its message, behave identically for both routes without my repeating any of it.

The field must also advertise the action, or the keyboard may show a different key. I set the action part of imeOptions to IME_ACTION_SEND and keep the remaining bits, because the layout may carry flags there and a plain assignment would silently wipe them. A multi-line field makes the platform insert a line break instead of firing the action. An email field is probably declared single-line, but that is worth checking in the layout.

Physical keyboards need more care. The platform reports a soft key once, with the action id and a null event. For Enter on a single-line field it calls the same listener with a KeyEvent, on press and, if the press was consumed, again on release, and holding the key produces repeats. Reacting to every call would run sendCode several times for one keystroke. So only a press with repeatCount 0 goes further, and the other calls for that key are consumed without doing anything. Any other action id that comes without an Enter event returns false, which leaves the platform's own handling in place.

The pending state is the other trap. Today sendCode disables btnSend, and that is enough, since a disabled button does not deliver taps. A key press does not pass through the button, so the disabled state would not stop it. The loading dialog probably swallows most keys, but I do not want to rely on that. The new handler reads btnSend.isEnabled before it sends, so the button's state serves both routes and no second flag can drift away from it. I keep this check in the handler and out of sendCode, because sendCode is public and its behaviour for any other caller should stay as it is.

Two inputs show the difference. If the user types user@example.com and the keyboard reports IME_ACTION_SEND with a null event, the present lines have no listener to receive it and no request starts. With the new lines the button is enabled, sendCode runs once and the handler returns true. If the user presses Enter on a physical keyboard, the handler first sees ACTION_DOWN with repeatCount 0 and calls sendCode. If the release also arrives, it is an ACTION_UP and only returns true.

The comment above the line that disables the button speaks only of repeated taps. Once a key handler depends on the same state, that explanation is incomplete, and someone could later move the disabling without realising what else it protects. I extend it to mention the keyboard.

A test should pin down that the send action starts one request, that a full Enter press and release also starts one, that neither starts any while btnSend is disabled, and that an unrelated action id is not consumed. It is also worth confirming that a tap on the button still sends.

@@ -7,7 +7,9 @@
 package com.sb.modules.login.views.login.sub
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ko.toeic.categoryword.common.BaseNavFragment
 import com.ko.toeic.categoryword.R
 import com.ko.toeic.categoryword.common.TEActivity
@@ -36,6 +38,14 @@
         binding.btnBack.setOnClickListener { v -> onBackClick(fragment, v) }
 
         binding.btnSend.setOnClickListener { v -> onSendClick(fragment, v) }
+
+        // Show a send key on the email keyboard. Only the action is replaced, so any other IME
+        // flags set in the layout are kept.
+        val imeFlags = binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(fragment, binding, actionId, event)
+        }
     }
 
     // 点击后退
@@ -46,6 +56,33 @@
     // 点击发送验证码
     private fun onSendClick(fragment: SendCodeFragment, view: View) {
         fragment.sendCode()
+    }
+
+    // 点击键盘上的发送键或回车键
+    private fun onEmailEditorAction(
+        fragment: SendCodeFragment,
+        binding: FragmentSendCodeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press may send, the others are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The button is disabled while a request is pending, and the key must not send then either.
+        if (binding.btnSend.isEnabled) {
+            fragment.sendCode()
+        }
+        return true
     }
 
     fun sendCode() {
@@ -64,7 +101,8 @@
         (activity as? TEActivity)?.hideKeyboard()
 
         // Disabling the button stops repeated taps from sending more requests until
-        // onSendCodeResult re-enables it.
+        // onSendCodeResult re-enables it. onEmailEditorAction checks the same state, so the
+        // keyboard cannot send more requests either.
         binding.btnSend.isEnabled = false
         LoadingUtils.showLoading(activity, R.string.text_loading_send_code)
 
